Vote listings can be fetched one page at a time, but check-in and location listings cannot: their only form takes an element id and a subscriber. A busy check-in or location button therefore gives a screen no way to ask for a single page. Both facades should offer getInteractions with a pagination argument between the element id and the subscriber, as the vote facade does. All three kinds of listing should treat pagination alike, so that the next kind does not miss out again. Existing calls must keep sending the requests they send today.

The gap is plain when the three facades are compared. The vote facade has two getInteractions methods, one with a Request.Pagination and one without. The check-in and location facades each have a single one, taking an element id and a subscriber, and it hands over to getButtonInteractions. That helper has no pagination parameter, so whatever a caller knows about pages has nowhere to go.

The cause lies in how the private helpers grew. There are three of them, and each spells out a full Request.Builder chain: get on ENDPOINT_ELEMENTS, some path calls, an InteractionsJsonDecoder, build, then config.submit. Pagination was given to one shape of path by copying that chain and putting a paginate call before build. The other shape, with the element id followed by the kind, never got its copy.

The shortest remedy is a fourth helper, a getButtonInteractions that also takes pagination. It would work, but it leaves four chains that differ only in the number of path segments and in whether paginate is called. That duplication is what let the gap appear, and a fourth chain makes the next omission just as easy. I prefer one place that builds a listing request, with the facades saying only which path and which page they want.

So I replace the three helpers with a single submitListing. It takes an optional pagination, an optional subscriber and the path segments that come after the endpoint. It starts the builder with get, appends each segment in order, sets the decoder, calls paginate only when a pagination is given, and then builds and submits. The order of builder calls is the one the present chains use, so I do not have to know whether that order matters to the builder.

I consider a signature with an element id, a kind and a nullable child id, because it reads more like the domain. It has a trap, though. If a null child id ever slipped through from the vote facade, such a helper would drop the segment and ask for a different, broader listing without a word. The present chain passes whatever it gets to path. Taking the segments as varargs keeps that: every segment supplied goes to path, and none is treated as absent.

The varargs form also settles the odd difference in nesting. A child vote listing puts the child id after the kind, while a check-in or location listing ends with the kind. With plain segments, each facade states its own order at the call, and submitListing needs no rule about it. The comment on it gives both shapes, so the knowledge in the old helper comments is not lost.

As an example, take a vote listing for parent "p1" and child "c2" without pagination. Today the chain starts at the elements endpoint and appends "p1", the vote segment and "c2", which gives elements/p1/vote/c2. With the new helper the loop appends the same three segments in the same order, the pagination is null, and paginate is never called. The request has the same path, the same decoder and no pagination, as before.

Now take a location listing for element "e1" with a pagination object. Today no such call exists on that facade: the only getInteractions there takes two arguments, so the code does not compile, and the nearest thing a caller can do is to leave the page out and send the plain request for elements/e1/location. Under the new lines the three-argument call compiles, the path is still elements/e1/location, and the given pagination reaches the builder just before build.

For the public signatures I follow the paginated vote method: ids first, then pagination, then the subscriber last. The old private overload has the last two the other way round, and the comment on the vote method has to explain that it reorders them. With submitListing taking pagination before the subscriber, that swap disappears and the comment would be false, so I reword it. The new methods have three parameters beside the present two, so a two-argument call, even with a null subscriber, still resolves as it does now.

Nullness needs some care. The subscriber stays nullable and goes to config.submit unchanged, as in all three present helpers. Pagination is marked NonNull on the public methods and Nullable only on the private helper, where null stands for a listing without pagination. A caller that breaks the contract on the paginated vote method now gets an unpaginated request, where today null goes into paginate. What paginate does with null I would have to check, but it is outside the declared contract either way.

The one assumption about types is that the builder methods return a Request.Builder of the same element type, because I keep the builder in a local variable between calls. The present fluent chains, which end in a build assigned to Request<List<Interaction>>, make that very probable. I assign the return value back on every step and do not rely on the builder changing in place, so the code is right whether it mutates itself or hands out a new instance each time.

There is also a question for the server. The paginated vote request already goes to the elements endpoint, and check-in and location listings live under the same one, so they probably understand the same paging parameters. That still has to be checked before a screen relies on it. If one of them ignored the parameters, the caller would get the unpaged list back, decoded by the same InteractionsJsonDecoder, so nothing in the client would need a different decoder for paged answers.

Compatibility is simple. The rest of the program reaches these facades through the one InteractionModel that Model creates and returns from its static interactions method, so the public methods are what matters. All of the present ones keep their names, parameters and requests. The helpers that go away are private to the class, so only the facades inside it can call them, and each of those calls moves to submitListing. The file's opening comment describes how reads are built, so I mention there that they may carry pagination.

A test should use a fake or mocked config and capture what submit receives. It should pin the segment order for a vote listing with two different ids, so that a swap of parent and child shows up, and the same for a check-in and a location listing. For each kind it should check that the two-argument or plain form carries no pagination and that the other form carries exactly the object given. One case with a null subscriber should confirm that the request is still submitted with null passed along.

@@ -4,9 +4,9 @@
  * interactions is reached through an inner-class facade returned by the outer accessors. Writes
  * first subscribe the caller to the element's state URI, then give the network layer a GetData or
  * DeleteData wrapper that routes the response to that URI's subscribers. Reads build a Request
- * against the elements endpoint and submit it through the shared config with an
- * InteractionsJsonDecoder. Read flags live in SharedPreferences and are read and written inside
- * tasks submitted to the config's task queue.
+ * against the elements endpoint, with or without pagination, and submit it through the shared
+ * config with an InteractionsJsonDecoder. Read flags live in SharedPreferences and are read and
+ * written inside tasks submitted to the config's task queue.
  */
 package com.dorvania.model.internal.model;
 
@@ -220,57 +220,30 @@
     }
 
     /**
-     * Lists votes on one child button of a parent element with GET elements/{parent}/vote/{child},
-     * decoded into Interaction objects; a null subscriber is passed to config.submit unchanged.
-     */
-    private void getChildButtonInteractions(@NonNull String parentElementId,
-                                       @NonNull String childElementId,
-                                       @Nullable Subscriber<List<Interaction>> subscriber) {
-
-        Request<List<Interaction>> request = new Request.Builder<List<Interaction>>()
-                .get(ENDPOINT_ELEMENTS)
-                .path(parentElementId)
-                .path(PATH_VOTES)
-                .path(childElementId)
-                .decoder(new InteractionsJsonDecoder())
-                .build();
-
-        config.submit(request, subscriber);
-    }
-
-    /**
-     * Same request as the overload above, plus pagination; the subscriber comes before pagination
-     * here, while the public overload takes them in the other order.
-     */
-    private void getChildButtonInteractions(@NonNull String parentElementId,
-                                       @NonNull String childElementId,
-                                       @Nullable Subscriber<List<Interaction>> subscriber, @NonNull Request.Pagination pagination) {
-
-        Request<List<Interaction>> request = new Request.Builder<List<Interaction>>()
-                .get(ENDPOINT_ELEMENTS)
-                .path(parentElementId)
-                .path(PATH_VOTES)
-                .path(childElementId)
-                .decoder(new InteractionsJsonDecoder())
-                .paginate(pagination)
-                .build();
-
-        config.submit(request, subscriber);
-    }
-
-    /**
-     * GET elements/{elementId}/{path}, where path is PATH_CHECKINS or PATH_LOCATIONS; the id comes
-     * before the kind, while the child vote lookup nests the child id after the kind.
-     */
-    private void getButtonInteractions(@NonNull String path, @NonNull String elementId,
-                                  @Nullable Subscriber<List<Interaction>> subscriber) {
-
-        Request<List<Interaction>> request = new Request.Builder<List<Interaction>>()
-                .get(ENDPOINT_ELEMENTS)
-                .path(elementId)
-                .path(path)
-                .decoder(new InteractionsJsonDecoder())
-                .build();
+     * Sends every interaction listing: a GET on the elements endpoint followed by the given
+     * segments in order, decoded into Interaction objects. Check-ins and locations end with the
+     * kind, as in elements/{id}/checkin, while votes nest the child id after it, as in
+     * elements/{parent}/vote/{child}. A null pagination leaves the request unpaginated; a null
+     * subscriber is passed to config.submit unchanged.
+     */
+    private void submitListing(@Nullable Request.Pagination pagination,
+                               @Nullable Subscriber<List<Interaction>> subscriber,
+                               @NonNull String... segments) {
+
+        Request.Builder<List<Interaction>> builder = new Request.Builder<List<Interaction>>()
+                .get(ENDPOINT_ELEMENTS);
+
+        for (String segment : segments) {
+            builder = builder.path(segment);
+        }
+
+        builder = builder.decoder(new InteractionsJsonDecoder());
+
+        if (pagination != null) {
+            builder = builder.paginate(pagination);
+        }
+
+        Request<List<Interaction>> request = builder.build();
 
         config.submit(request, subscriber);
     }
@@ -389,14 +362,14 @@
         }
 
         public void getInteractions(@NonNull String parentElementId, @NonNull String childElementId, @Nullable Subscriber<List<Interaction>> subscriber) {
-            getChildButtonInteractions(parentElementId, childElementId, subscriber);
-        }
-
-        /**
-         * Paginated variant; it reorders the arguments for the private overload.
+            submitListing(null, subscriber, parentElementId, PATH_VOTES, childElementId);
+        }
+
+        /**
+         * Paginated variant; same listing, limited to the requested page.
          */
         public void getInteractions(@NonNull String parentElementId, @NonNull String childElementId, @NonNull Request.Pagination pagination, @Nullable Subscriber<List<Interaction>> subscriber) {
-            getChildButtonInteractions(parentElementId, childElementId, subscriber, pagination);
+            submitListing(pagination, subscriber, parentElementId, PATH_VOTES, childElementId);
         }
 
     }
@@ -422,7 +395,14 @@
         }
 
         public void getInteractions(@NonNull String elementId, @Nullable Subscriber<List<Interaction>> subscriber) {
-            getButtonInteractions(PATH_CHECKINS, elementId, subscriber);
+            submitListing(null, subscriber, elementId, PATH_CHECKINS);
+        }
+
+        /**
+         * Paginated variant; same listing, limited to the requested page.
+         */
+        public void getInteractions(@NonNull String elementId, @NonNull Request.Pagination pagination, @Nullable Subscriber<List<Interaction>> subscriber) {
+            submitListing(pagination, subscriber, elementId, PATH_CHECKINS);
         }
     }
 
@@ -458,7 +438,14 @@
         }
 
         public void getInteractions(@NonNull String elementId, @Nullable Subscriber<List<Interaction>> subscriber) {
-            getButtonInteractions(PATH_LOCATIONS, elementId, subscriber);
+            submitListing(null, subscriber, elementId, PATH_LOCATIONS);
+        }
+
+        /**
+         * Paginated variant; same listing, limited to the requested page.
+         */
+        public void getInteractions(@NonNull String elementId, @NonNull Request.Pagination pagination, @Nullable Subscriber<List<Interaction>> subscriber) {
+            submitListing(pagination, subscriber, elementId, PATH_LOCATIONS);
         }
     }
 
